The article list forgets where the user was. Opening an article and coming back returns the list to the top, because the list is rebuilt on every resume, so someone working through a long category loses their place after each article. Rotating the screen is worse: the typed filter is lost, the search box closes and every article shows again. The list should reopen at the row the user was reading when they come back with the same filter. After a configuration change it should come back with the same filter, the same rows and the same scroll position.

Today `loadArticles` is the only path that touches the list. It replaces `mItemList` with a fresh query result, toggles `noArticles` and calls `lvItem.setAdapter` with a new `ListFavoriteArticleAdapter`. `onResume` calls it on every return to the screen, which is what re-reads the favorite flags after Details, and the search listener calls it on every keystroke. Setting a new adapter on a `ListView` resets its scroll to the first row. So each return from Details lands the user at the top, even though the query and almost certainly the rows are the same.

The second gap is recreation. `searchText` is a plain field that starts as `""`, and nothing writes it to the instance state bundle. After a rotation the new instance loads every article of the category. The search action in the toolbar is also rebuilt collapsed, so the user sees neither their filter nor their place. Both ListCategories and MainActivity start this screen, so every path into the article list has this behaviour.

I want one rule inside `loadArticles` that decides which row to show after the adapter is replaced. If this instance has never loaded (`mItemList` is still null), it uses the position saved before recreation, which is zero on a fresh start. If the search text is the same one the current rows were loaded with, it captures the first visible position and the pixel offset of that row before reloading, then puts them back. If the text differs, it starts at the top, because a new filter means a new set of rows and an old position would be meaningless in it. To know whether the text changed, I keep the text of the last load in a separate field. Comparing against `searchText` itself would not work, because the listener assigns `searchText` before calling `loadArticles`.

An alternative is to stop replacing the adapter and instead refill one long-lived adapter with `notifyDataSetChanged`, which keeps the scroll for free. I don't take that route. `ListFavoriteArticleAdapter` receives the list in its constructor, and I don't know whether it copies it or exposes a way to swap it. The file header also states plainly that positions line up with `mItemList` because `setAdapter` is called only in `loadArticles`, over that same list. Keeping that invariant and restoring the scroll after `setAdapter` is the smaller, safer move.

The offset matters as much as the index. `getFirstVisiblePosition` alone would snap a half-scrolled row to the top edge, and the list would visibly jump. I take the first child's `getTop()` minus `getPaddingTop()` because `setSelectionFromTop` measures its `y` from the padded top edge. With no children, for example while the list is empty, the offset is zero. A small helper computes this so that the reload path and the state-saving path agree.

For recreation I override `onSaveInstanceState` to store the search text, the first visible position and that offset. `onCreate` reads them back when a bundle is present. The text goes straight into `searchText`, so the first load in `onResume` already filters. The position and offset go into two fields that only the first load consults. The bundle keys are private constants, and nothing outside the activity reads them.

The search box has to show the restored text too, or the user would see a filtered list with an empty, closed search field. In `onCreateOptionsMenu`, when `searchText` is not empty, I expand the search item with `MenuItemCompat.expandActionView`, put the text in with `setQuery(text, false)` and call `clearFocus` so the keyboard does not pop up unasked. I do this before installing the query listener, and I copy the text into a local first. Expanding a support `SearchView` probably clears its field, and if the listener were already attached, that would reset `searchText` to empty and reload everything. With the listener attached afterwards, restoring the box causes no extra load. If the view later restores its own text, the listener sees the same string, and the same-text rule keeps the position.

Edge cases. The restored position is applied only when it is below `mItemList.size()`. If the category has fewer rows than before, for instance because the data changed between sessions, the list simply starts at the top instead of selecting past its end. An empty result skips the call entirely, since 0 is not below 0, and `noArticles` shows as before. Clearing the search box fires `onQueryTextChange("")`, which is a change of text, so the full list starts at the top. That is what I would expect after leaving a search. The saved position is read only on the first load of an instance and is not carried further, because the list's own state is the source of truth from then on.

A first example: a user in a category of 120 articles scrolls until row 40 is at the top, 12 pixels of it hidden, and opens it. On return, the present code calls `setAdapter` and the list shows row 0 at offset 0. With the new rule, `loadedSearchText` equals `searchText` (both `""`). So position 40 and offset -12 are captured, 40 is below 120, and the list is set back to row 40 at -12, exactly where it was.

A second example: the user types "abc", gets 7 matches, scrolls to the fifth, and rotates. Today the new instance starts with `searchText` as `""`, loads all 120 rows at the top, and the toolbar shows no search. With the change, the bundle carries "abc", 4 and its offset. The first load queries with "abc" and returns 7 rows, and row 4 is restored. The options menu expands the search field showing "abc" without firing a reload.

Everything a caller passes still works the same. The intent extras `id_cat` and `title` are read as before, the click listener still indexes `mItemList`, and Details still receives the same four extras. The comments need mending: the file header and class comment should say that the text and position survive, the `searchText` comment must admit that the field may start restored rather than empty, and the `onResume` comment should mention that the place in the list is kept.

To test this, I would pin down that returning from Details with an unchanged filter keeps both the first visible position and its offset, and that typing a new character resets to the top. Recreating the activity with a non-empty filter should restore the filter text in the search box, the filtered rows and the position. A saved position beyond the reloaded list's size should leave the list at the top without an exception.

@@ -3,7 +3,9 @@
  * opens Details for a tapped row. loadArticles is the one path that reads the database: it
  * replaces mItemList, toggles the empty panel and sets a new adapter over that list. Both onResume
  * and the search listener call it. The click listener indexes mItemList, which lines up with the
- * rows because setAdapter is called only in loadArticles, over that same list.
+ * rows because setAdapter is called only in loadArticles, over that same list. loadArticles also
+ * keeps the scroll position when it reloads with unchanged search text, and the text and position
+ * are saved so that a recreated activity shows the same filter, rows and place.
  */
 package com.evratra.qiyomatva.oxirat;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists the articles of the "id_cat" category (all articles without one), filtered by title from
- * the search box; a row opens Details.
+ * the search box; a row opens Details. The filter and scroll position survive a return from
+ * Details and a recreation of the activity.
  */
 public class ListArticles extends AppCompatActivity {
 
@@ -45,10 +48,24 @@
      */
     private int id_cat;
     /**
-     * Starts empty so the first load matches every title, since LIKE '%%' matches any non-null
-     * text.
+     * Starts empty, unless restored after a recreation, so the first load matches every title,
+     * since LIKE '%%' matches any non-null text.
      */
     private String searchText = "";
+
+    private static final String STATE_SEARCH = "search_text";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    /**
+     * The search text mItemList was loaded with; a reload with the same text keeps the scroll.
+     */
+    private String loadedSearchText;
+    /**
+     * First visible row and its offset saved before a recreation; used by the first load only.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,11 @@
 
         mDBHelper = new DataBaseHelper(this);
         id_cat = getIntent().getIntExtra("id_cat", 0);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         noArticles = (LinearLayout) findViewById(R.id.noArticles);
         lvItem = (ListView) findViewById(R.id.listViewtest);
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,7 +102,10 @@
         });
     }
 
-    /** Also runs on return from Details, so a changed favorite flag is read again. */
+    /**
+     * Also runs on return from Details, so a changed favorite flag is read again while the list
+     * stays at the row the user left.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,18 +115,62 @@
     }
 
     private void loadArticles() {
+        int position;
+        int offset;
+        if (mItemList == null) {
+            // First load of this instance: the place saved before a recreation, or the top.
+            position = restorePosition;
+            offset = restoreOffset;
+        } else if (searchText.equals(loadedSearchText)) {
+            // Same filter, for example back from Details: keep the row the user was reading.
+            position = lvItem.getFirstVisiblePosition();
+            offset = currentTopOffset();
+        } else {
+            // A new filter gives new rows, so start from the first match.
+            position = 0;
+            offset = 0;
+        }
         mItemList = mDBHelper.getArticlesList(id_cat, searchText);
+        loadedSearchText = searchText;
         // An empty result, for example a search with no match, shows the noArticles panel instead
         // of a blank list.
         noArticles.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.GONE);
         lvItem.setAdapter(new ListFavoriteArticleAdapter(this, mItemList));
+        // setAdapter scrolls to the top; a position past a shorter result is left there.
+        if (position < mItemList.size()) {
+            lvItem.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /** Offset of the first visible row from the list's padded top, as setSelectionFromTop takes it. */
+    private int currentTopOffset() {
+        View first = lvItem.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvItem.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putInt(STATE_POSITION, lvItem.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, currentTopOffset());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.articles, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getResources().getString(R.string.searchArticles));
+        if (!searchText.isEmpty()) {
+            // Reopen the box with the filter the list already shows, for example after a
+            // rotation. This runs before the listener is set, so expanding, which may clear the
+            // box, and setting the text cause no extra load.
+            String restoredText = searchText;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
